Every callback variant is built through one constructor that takes an untyped captured object plus a bare int for the variant. If a caller pairs the wrong object with a variant, nothing complains until the callback runs inside composition and fails with a cast error. The two slot-group variants also repeat the same execute-or-skip handling almost line for line. I want a typed way to create each variant, so a mismatch shows up when the code is compiled. I want the variants to have readable names, and the shared group handling to live in one place. Existing constructor calls must keep working unchanged.

Today the class picks its behaviour with a switch on the public `variant` field. Case 0 casts `captured` to `ContentModifier` and hands it to `ModifierRenderer.render` with `changedFlags | 1` passed through `ConfigReader.updateChangedFlags`. Case 1 and the default branch both read the second argument as an int. They call `composer.shouldExecute(intValue & 1, (intValue & 3) != 2)` and either skip to the group end or look up `changedFlags` in a slot table. Then they invoke the found group's body with the offset from `startIndex`. The only differences between those two branches are the captured type (`ComposeBinding` or `SlotBinding`), the holder type (`ComposableHolder` or `KeyedComposable`) and the first argument to `body.invoke` (`composeBinding.value` or `ScopeKey.INSTANCE`).

The weakness is at construction. `captured` is an `Object`, and `variant` is a number the caller has to know. Passing a `SlotBinding` with variant 1 compiles fine. It throws a `ClassCastException` only later, when composition first calls `invoke`, far from the mistake. I want one static factory per variant that takes the concrete captured type: a `ContentModifier` with its flags, a `ComposeBinding` with a slot index, or a `SlotBinding` with a slot index. Next to them go named constants for 0, 1 and 2, used by the factories, with 0 and 1 also used by the switch. I keep the public constructor exactly as it is, because existing callers may build instances directly with any variant value. The default branch still accepts "any other value", so `VARIANT_SLOT` set to 2 is only one of those values and changes nothing for other numbers. The header comment stays true.

I also want to fold the duplicated execute-or-skip code into one private method that takes the composer and the incoming int. It does the `shouldExecute` check once, then branches on `variant == VARIANT_BINDING` for the two concrete lookups. I considered merging the two lookups further, but the binding classes, holder classes and body receivers are distinct types defined elsewhere. I can't assume they share a supertype with `slotHolder` or `body`, so the two typed blocks stay separate inside the helper. In the switch, `case VARIANT_BINDING:` and `default:` fall through to the same call, so routing stays identical: 1 goes to the binding path and anything else goes to the slot path.

Order of effects matters and stays the same. In both old branches, the `shouldExecute` call comes before the cast of `captured`. In the helper, the early return on skip also happens before any cast. A wrongly typed `captured` under a skipped group still does not throw, just as now. The cast of `obj` to `UiComposer` and of `obj2` to `Number` happens at the call site in the switch, before anything else, as before. Variant 0 keeps its own body and its comment, with only the case label changed to the constant.

Two examples. With variant 1, `changedFlags` 7 and a found group whose `startIndex` is 5, an incoming 3 calls `shouldExecute(1, true)`. If that returns true, the body receives `composeBinding.value` and offset 2. The old branch and the new helper give the same result. An incoming 2 calls `shouldExecute(0, false)`, and when that returns false both versions call `skipToGroupEnd()` and return `VoidResult.INSTANCE`. For variant 0 with `changedFlags` 4, both old and new call `updateChangedFlags(5)` and ignore the second argument.

The comments about the low two bits and the slot-index offset move into the helper, next to the code they describe, so they stay accurate. The factories' parameter names (`changedFlags` for the modifier variant, `slotIndex` for the others) make explicit what the overloaded field means per variant. The field itself keeps its name because other code may read it.

A test should build each variant through its factory and through the raw constructor with the same arguments. It should then check that `variant`, `captured` and `changedFlags` match. It should check that a variant value such as 5 still takes the keyed-slot path, and that inputs 2 and 3 give the false and true second arguments to `shouldExecute`. It should also confirm that a skipped group never touches `captured`.

@@ -10,10 +10,17 @@
     public final Object captured;
     public final int changedFlags;
 
+    /** Renders a ContentModifier with the stored changed flags. */
+    public static final int VARIANT_MODIFIER = 0;
+    /** Renders the group of a ComposeBinding found at the stored slot index. */
+    public static final int VARIANT_BINDING = 1;
+    /** Renders the keyed group of a SlotBinding found at the stored slot index; any other value acts the same. */
+    public static final int VARIANT_SLOT = 2;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_MODIFIER: {
                 UiComposer composer = (UiComposer) obj;
                 ((Number) obj2).intValue();
                 // Variant 0 ignores the incoming int and renders captured with its stored flags,
@@ -22,36 +29,32 @@
                 ModifierRenderer.render((ContentModifier) this.captured, composer, updatedFlags);
                 return VoidResult.INSTANCE;
             }
-            case 1: {
-                UiComposer composer2 = (UiComposer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                // The second argument is false only when the low two bits are exactly 2 (binary
-                // 10); for example, 2 gives false and 3 gives true. When shouldExecute returns
-                // false, the group is skipped.
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    ComposeBinding composeBinding = (ComposeBinding) this.captured;
-                    // changedFlags is looked up as a slot index, and the body receives its offset
-                    // inside the found group. For example, 7 with startIndex 5 passes 2.
-                    GroupInfo findGroup = composeBinding.slotHolder.table.findGroup(this.changedFlags);
-                    ((ComposableHolder) findGroup.value).body.invoke(composeBinding.value, Integer.valueOf(this.changedFlags - findGroup.startIndex), composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return VoidResult.INSTANCE;
-            }
-            default: {
-                UiComposer composer3 = (UiComposer) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    SlotBinding slotBinding = (SlotBinding) this.captured;
-                    GroupInfo findGroup = slotBinding.slotHolder.table.findGroup(this.changedFlags);
-                    ((KeyedComposable) findGroup.value).body.invoke(ScopeKey.INSTANCE, Integer.valueOf(this.changedFlags - findGroup.startIndex), composer3, 0);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return VoidResult.INSTANCE;
-            }
+            case VARIANT_BINDING:
+            default:
+                return renderSlotGroup((UiComposer) obj, ((Number) obj2).intValue());
         }
+    }
+
+    private Object renderSlotGroup(UiComposer composer, int changed) {
+        // The second argument is false only when the low two bits are exactly 2 (binary
+        // 10); for example, 2 gives false and 3 gives true. When shouldExecute returns
+        // false, the group is skipped.
+        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return VoidResult.INSTANCE;
+        }
+        // changedFlags is looked up as a slot index, and the body receives its offset
+        // inside the found group. For example, 7 with startIndex 5 passes 2.
+        if (this.variant == VARIANT_BINDING) {
+            ComposeBinding composeBinding = (ComposeBinding) this.captured;
+            GroupInfo findGroup = composeBinding.slotHolder.table.findGroup(this.changedFlags);
+            ((ComposableHolder) findGroup.value).body.invoke(composeBinding.value, Integer.valueOf(this.changedFlags - findGroup.startIndex), composer, 0);
+        } else {
+            SlotBinding slotBinding = (SlotBinding) this.captured;
+            GroupInfo findGroup = slotBinding.slotHolder.table.findGroup(this.changedFlags);
+            ((KeyedComposable) findGroup.value).body.invoke(ScopeKey.INSTANCE, Integer.valueOf(this.changedFlags - findGroup.startIndex), composer, 0);
+        }
+        return VoidResult.INSTANCE;
     }
 
     public ComposeLambda(Object captured, int changedFlags, int variant) {
@@ -60,4 +63,16 @@
         this.captured = captured;
         this.changedFlags = changedFlags;
     }
+
+    public static ComposeLambda forModifier(ContentModifier modifier, int changedFlags) {
+        return new ComposeLambda(modifier, changedFlags, VARIANT_MODIFIER);
+    }
+
+    public static ComposeLambda forBinding(ComposeBinding binding, int slotIndex) {
+        return new ComposeLambda(binding, slotIndex, VARIANT_BINDING);
+    }
+
+    public static ComposeLambda forSlot(SlotBinding binding, int slotIndex) {
+        return new ComposeLambda(binding, slotIndex, VARIANT_SLOT);
+    }
 }
